Make the boot receiver's log good enough to diagnose a bad boot. Today a run that times out reads almost like one that succeeds, both at verbose level. The closing line gives the number of injected actions even if some never finished, and durations are cut to whole seconds, so most runs probably show 0s. Nothing says which action was slow or threw. We want each action's start, outcome and duration in milliseconds, a warning on timeout, and a closing summary of what did and did not complete. Which actions run, the time budget and error handling must stay unchanged.

The receiver runs a set of injected Runnables concurrently inside withTimeout, with whatever is left of 8 seconds. If the budget runs out, the TimeoutCancellationException branch logs "Executing actions took …s." at verbose level, and then the common closing line logs "Executing N actions took …s." at the same level. Someone reading the log sees two nearly identical sentences and has to guess that the first one means a timeout.

The closing line is also wrong in spirit. Its N is bootupActions.size, the number injected, not the number that ran to the end. When injection never finished it prints 0, which looks the same as an empty set. The elapsed time goes through TimeUnit.MILLISECONDS.toSeconds, which truncates. Take three actions where one throws and everything is over 300 ms after the broadcast: today I get the warning "Error during action execution." with a trace, then "Executing 3 actions took 0s.", although at most two completed.

The useful unit of information is the single action, so I want to wrap the run call itself. A small private function, runLogged, logs a start line, runs the action, and then logs either completion or failure with the class name and the milliseconds spent. On failure it rethrows the same exception, so the flow is cancelled and the outer catch is reached exactly as now. The start line matters on its own: run is a plain blocking call that coroutine cancellation does not interrupt, and withTimeout waits for its children, so an action that hangs keeps the closing summary from ever being written. A start with no matching end is then the only trace of the culprit.

For the summary I need to know which actions returned normally. A counter would give the number but not the names, so I keep a set of completed actions and compare it with bootupActions at the end. The actions run concurrently, hence Collections.synchronizedSet. With the example above, and the other two returning normally, the new lines give a warning naming the failing class and its own duration, then "Completed 2 of 3 actions in 300 ms.", then a "Not completed" line with that class name. If the failure cancels an action before it starts, it lands in the same list, with no start line to tell it apart from the one that threw.

The timeout case benefits most. Suppose three actions are injected promptly and one of them blocks for 9 seconds. The timer expires at 8, but the exception probably surfaces only once that action returns, so today both lines say 9s and nothing points at the cause. Afterwards there is a warning that the budget ran out, and the slow action's own line shows roughly 9000 ms. The summary can legitimately say 3 of 3 there, because the work did finish, only late. I also log how long it took until injection was done, since that comes out of the same budget and could otherwise be mistaken for slow actions.

Raising the timeout message to a warning makes the comment above it false, because it justifies the catch order by saying a timeout should not be logged as a warning. The order still matters, now to keep the timeout's message separate from the general error, so I reword the comment. A failing action will have its trace logged twice, once by name and once by the outer catch. I accept that: if two actions fail together, the outer catch receives only one exception, and the per-action warning is what keeps the other visible.

If bootupActions is not initialised, the summary says the actions were never injected instead of claiming zero. The isInitialized check therefore stays, and so does the property itself, which the generated members injector and the receiver's injector subcomponent rely on. The call to pendingResult.finish still follows the logging on every path that reaches it today.

A test should pin down, with fake Runnables, that a throwing action is named in a warning and its exception still reaches the general error branch, that the summary counts only actions that returned, and that finish is called once after success, failure and timeout. Whether SLog can be captured in a test still has to be checked. Class names may be synthetic if the actions are provided as lambdas, which is less pretty but still identifies them.

@@ -14,6 +14,7 @@
 import com.jallevo.graph.DependencyInjection
 import com.jallevo.utils.SLog
 import com.jallevo.utils.now
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,6 +34,8 @@
         val pendingResult = goAsync()
         SLog.v(LOG_TAG, "Called on boot, executing actions...")
         val startTime = now()
+        // Actions that returned normally. Synchronized because the actions run concurrently.
+        val completed = Collections.synchronizedSet(mutableSetOf<Runnable>())
         // Time spent before this coroutine starts comes out of the budget: if 1500 ms have passed,
         // withTimeout gets 6500 ms.
         GlobalScope.launch {
@@ -40,32 +43,58 @@
                 // Whatever is left of the 8 second budget since the broadcast arrived.
                 withTimeout(TimeUnit.SECONDS.toMillis(8) - (now() - startTime)) {
                     DependencyInjection.inject(this@BootupBroadcastReceiver, context)
+                    SLog.v(LOG_TAG, "Injected ${bootupActions.size} actions after ${now() - startTime} ms.")
 
                     // flatMapMerge runs each action in its own inner flow concurrently, and
                     // collect returns only when all have completed.
                     bootupActions.asFlow()
-                        .flatMapMerge { flow<Unit> { it.run() } }
+                        .flatMapMerge { flow<Unit> { runLogged(it, completed) } }
                         .collect()
                 }
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before the Exception catch, because
                 // TimeoutCancellationException is itself an Exception and would otherwise be
-                // logged as a warning.
-                SLog.v(LOG_TAG, "Executing actions took ${TimeUnit.MILLISECONDS.toSeconds(now() - startTime)}s.")
+                // reported as a failed action instead of an exhausted budget.
+                SLog.w(LOG_TAG, "Boot actions ran out of time after ${now() - startTime} ms.", e)
             } catch (e: Exception) {
                 SLog.w(LOG_TAG, "Error during action execution.", e)
             }
 
-            SLog.v(
-                LOG_TAG,
-                "Executing ${if (this@BootupBroadcastReceiver::bootupActions.isInitialized) bootupActions.size else 0} actions took ${TimeUnit.MILLISECONDS.toSeconds(now() - startTime)}s."
-            )
+            if (this@BootupBroadcastReceiver::bootupActions.isInitialized) {
+                SLog.v(
+                    LOG_TAG,
+                    "Completed ${completed.size} of ${bootupActions.size} actions in ${now() - startTime} ms."
+                )
+                // Actions that threw, or that were cancelled before they could start.
+                val missed = bootupActions.filterNot { it in completed }
+                if (missed.isNotEmpty()) {
+                    SLog.v(LOG_TAG, "Not completed: ${missed.joinToString { it.javaClass.name }}")
+                }
+            } else {
+                SLog.v(LOG_TAG, "Actions were never injected, gave up after ${now() - startTime} ms.")
+            }
             // Reached after either catch, so the broadcast is released even when actions time out
             // or throw.
             pendingResult.finish()
         }
     }
 
+    // The start is logged separately, because an action that never returns also keeps the final
+    // summary from being written.
+    private fun runLogged(action: Runnable, completed: MutableSet<Runnable>) {
+        val name = action.javaClass.name
+        val actionStartTime = now()
+        SLog.v(LOG_TAG, "Action $name started.")
+        try {
+            action.run()
+        } catch (e: Exception) {
+            SLog.w(LOG_TAG, "Action $name failed after ${now() - actionStartTime} ms.", e)
+            throw e
+        }
+        completed.add(action)
+        SLog.v(LOG_TAG, "Action $name completed in ${now() - actionStartTime} ms.")
+    }
+
     companion object {
         private const val LOG_TAG = "BootupActions"
     }
